When a visibility choice has an icon name that the icon table does not know, both of its lines still begin with an empty icon and a gap, and nothing records the bad name. If that choice also has no parentId, a blank second line follows its name. An item layout without a title view is just as quiet: the row simply shows no text. Such choices should read as clean text with no leftover gap or blank line, and both problems should leave a warning in logcat that identifies the choice. Choices with a known icon must look exactly as they do today.

The cause sits in how setVisibilityContentText looks up the icon. It reads `iconMap[select.icon]?.unicode ?: ""`, so an unknown icon name turns into an empty string, and the rest of the function carries on as if that were a real icon. The empty string goes into iconSpan twice, and each call is followed by spaceTextSpan. The fallback avoids a crash, which is right, but it hides the mistake and leaves the spacing that was meant to sit between an icon and its text.

Take a Select with the name "Private", the parentId "Members only" and an icon name that iconMap does not contain. Today the builder receives an empty icon, a spacer, "Private", a newline, another empty icon, another spacer and "Members only". With the new lines it receives only "Private", a newline and "Members only", with the same colours and the same 0.8 size on the second part. Logcat also gets one warning that contains the icon name and "Private".

If the same choice has a null parentId, the present code still appends the newline, the empty icon and the spacer, followed by empty text. The result is a second line with nothing on it, which makes the title taller for no reason. Once the icon is skipped, there is nothing left to put on that line, so the newline has to go as well, and the text becomes just "Private". I therefore make the second line depend on having either an icon or a parentId.

I keep the second line when the icon is known and parentId is null. That line then holds the icon alone, and its colour is what the permission argument controls: white when true, base_7 when false. Dropping it would discard something the caller explicitly passes in, and it has nothing to do with a failed lookup. For every known icon the sequence of appended pieces therefore stays the same.

Throwing on an unknown icon would be the strictest answer, but it is too harsh here. The settings overview also calls setVisibilityContentText for the current selection, and a decorative icon is no reason to take that screen down. Substituting some default icon is also possible, but a visibility icon carries meaning, and a wrong one could suggest the wrong access level. Showing the name without an icon is honest, and the warning tells a developer which name to fix.

bindView has the same kind of silence. Its safe call on the title lookup means that a layout without R.id.title produces a row with no text and no explanation. I still don't want to crash there, so I check the result, log the name of the candidate and return. The avatar lookup is different: the only thing done with that view is hiding it, so if it is absent there is nothing to hide and nothing worth reporting. It keeps its safe call.

Both warnings use android.util.Log directly, because the platform already provides it and the function needs nothing more elaborate. The tag is a private constant in the companion, so bindView and the companion function share it. A warning is written each time a faulty choice is rendered, which can repeat as rows are rebound. I accept that, since visibility choices are probably few and remembering which names were already reported would add state to a function that has none. An empty unicode value is treated like a missing entry, because it has the same effect on the text.

The comments need attention too. The header says each line starts with the choice's icon, which is no longer true without an icon, so it has to describe that case. The remark about the safe calls in bindView covers both views and must now separate the avatar from the title. The remark on the null parentId also has to say that the line holds only the icon and a space when there is an icon.

A test should render four choices into a TextView: known and unknown icon, each with and without a parentId. For the unknown icon it should check that the text is exactly "Private\nMembers only" or "Private", with no leading spacer and no trailing newline. For the known icon it should pin the present text and the second icon's colour for both permission values. One more case should bind a view without R.id.title and check that bindView returns normally and logs a warning. These need a real or simulated Android runtime because of the span classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a visibility choice as two lines of styled text, each line starting with the choice's
- * icon. bindView hides the avatar, lets the title wrap, and passes the title to the companion
+ * icon. When iconMap has no icon for the choice, the lines hold the text alone and a warning is
+ * logged. bindView hides the avatar, lets the title wrap, and passes the title to the companion
  * function setVisibilityContentText. That function can also be called from outside with either
  * permission value, which changes the colour of the second icon.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evrovik.base.R
@@ -33,10 +35,16 @@
     override fun dataContentItems(): Array<ContentItem<*>> = arrayOf(ContentItem(candidate))
 
     override fun bindView(itemView: View) {
-        // The safe calls mean a layout without an avatar or title view is skipped and does not
-        // crash.
+        // A layout without an avatar view has nothing to hide, so the safe call is enough here.
         itemView.findViewById<AvatarView>(R.id.avatar)?.gone()
-        itemView.findViewById<TextView>(R.id.title)?.apply {
+        val title = itemView.findViewById<TextView>(R.id.title)
+        if (title == null) {
+            // The row cannot show its text without a title view. That does not crash, but it is
+            // logged so that the wrong layout can be found.
+            Log.w(LOG_TAG, "Item layout has no title view, visibility choice '${candidate.name}' is not shown")
+            return
+        }
+        title.apply {
             isSingleLine = false
             // Adds 5dp of extra space between the two lines, while the multiplier of 1 keeps the
             // normal line height.
@@ -47,30 +55,42 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VisibilitySelectorItem"
+
         fun setVisibilityContentText(textView: TextView, select: Select, permission: Boolean) {
             val spannableStringBuilder = SpannableStringBuilder()
             val context = textView.context
-            // When select.icon has no entry in iconMap, an empty string is passed to both icon
-            // spans instead of throwing.
+            // When select.icon has no entry in iconMap, both icons are left out together with the
+            // space after them, and the unknown name is logged instead of throwing.
             val icon = iconMap[select.icon]?.unicode ?: ""
-            spannableStringBuilder.append(iconSpan(context, icon, R.color.base_5.colorRes()))
-            spannableStringBuilder.append(spaceTextSpan())
+            if (icon.isEmpty()) {
+                Log.w(LOG_TAG, "No icon found for '${select.icon}', visibility choice '${select.name}' is shown without it")
+            } else {
+                spannableStringBuilder.append(iconSpan(context, icon, R.color.base_5.colorRes()))
+                spannableStringBuilder.append(spaceTextSpan())
+            }
             spannableString(select.name).apply {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended later,
                 // such as the newline and the second line.
                 setSpan(ForegroundColorSpan(R.color.text_base.colorRes()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(this)
             }
+            val parentText = select.parentId ?: ""
             // Splits the text into the icon and name line and the icon and parentId line below it.
-            spannableStringBuilder.append("\n")
-            // The permission flag only affects the second icon, which is white when true and
-            // base_7 when false.
-            val iconColor = if (permission) R.color.white.colorRes() else R.color.base_7.colorRes()
-            spannableStringBuilder.append(iconSpan(context, icon, iconColor))
-            spannableStringBuilder.append(spaceTextSpan())
-            // A null parentId becomes empty text, so the second line then holds only the icon and
-            // a space; otherwise the text is drawn at 0.8 size in base_5.
-            spannableString(select.parentId ?: "").apply {
+            // With neither an icon nor a parentId the second line would be blank, so it is left out.
+            if (icon.isNotEmpty() || parentText.isNotEmpty()) {
+                spannableStringBuilder.append("\n")
+            }
+            if (icon.isNotEmpty()) {
+                // The permission flag only affects the second icon, which is white when true and
+                // base_7 when false.
+                val iconColor = if (permission) R.color.white.colorRes() else R.color.base_7.colorRes()
+                spannableStringBuilder.append(iconSpan(context, icon, iconColor))
+                spannableStringBuilder.append(spaceTextSpan())
+            }
+            // A null parentId becomes empty text, so a second line that has an icon then holds only
+            // the icon and a space; otherwise the text is drawn at 0.8 size in base_5.
+            spannableString(parentText).apply {
                 setSpan(ForegroundColorSpan(R.color.base_5.colorRes()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(RelativeSizeSpan(0.8f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(this)
